The "things to know" dialog decides its title and body text once, the first time it is shown. If the same dialog object is dismissed and shown again, it still displays the old text, even when the texts in AdviceUtils have changed or been cleared since. It also reopens at whatever point the user had scrolled to. Every time the dialog is shown, it should display the current title and body, with the existing defaults when either is null or empty, and the body should start at its top. Wording, button behaviour and the analytics event should stay as they are.

The title and the body are both filled in from inside onCreate. Each one checks AdviceUtils, parses the value with HtmlCompat.fromHtml in legacy mode when it is not null or empty, and assigns the result to binding.titleView or binding.bodyView. After that, nothing in these lines touches the two views again.

The cause of the problem is the lifecycle of the Android Dialog class. A Dialog runs onCreate only on the first show() of an object. After dismiss(), the object keeps its window and its views, and a later show() goes straight to onStart. The button functions here only call dismiss(), so the dialog object stays usable, and a second show() presents the views exactly as the first one left them.

Reuse is a realistic case. Two screens keep the dialog in a property: the list screen has a nullable thingsToKnowDialog, and the profile screen gets one assigned by its click listener. Whether either of them calls show() twice on one object still has to be checked. The AdviceUtils values are probably filled in from a server response, so they can probably change while a screen is alive. The dialog should be correct in either case, without relying on callers to build a new one each time.

Take a concrete sequence. AdviceUtils.thingsToKnowTitle is "<b>Old</b>" at the first show and "New" at the second, on the same object. Under the present lines both shows display a bold "Old", because the second one never reads the property. Once the reading happens in onStart, the first show displays a bold "Old" and the second displays "New".

The opposite direction needs more care. Suppose the title is "Offer" at the first show and null at the second. The present title branch has no else, because on a freshly inflated view the layout's text is still in place. If I moved that branch to onStart unchanged, the second show would keep "Offer", since nothing would put the layout's title back. So I keep the layout's title in a layoutTitle property, read in onCreate before anything overwrites it, and assign it whenever the AdviceUtils title is null or empty. The second show then displays the layout's title.

The body already has a complete rule: text from AdviceUtils if there is any, otherwise the fixed list. With an empty body at the first show and "<p>Rules</p>" at the second, the present lines show the fixed list both times, and the new ones show the list first and "Rules" second. The list itself must not change by a single character, so I move the literal as it stands into a private constant, FALLBACK_BODY_HTML, in the companion object. That keeps showBody short enough to read at a glance.

Scrolling belongs to the same change. The body uses ScrollingMovementMethod, so the TextView itself holds the scroll offset, and assigning new text does not reset that offset. A user who scrolled to the end of a long body and dismissed the dialog would reopen it at that offset. Once the text can change between shows, this gets worse: an offset left over from a long text can lie beyond the end of a shorter one, and the view would look blank. Calling scrollTo(0, 0) after setting the body fixes both cases, and on a first show it changes nothing.

I considered telling callers to create a new dialog for every show. That would leave the trap in this class and spread the rule over every screen that uses it. Overriding show() would be another place for the refresh, but on a first show the binding does not exist until super.show() has run onCreate, so the refresh would have to come after the window is already displayed. onStart runs after onCreate on the first show and before the window appears on every show, so it is the natural hook, and binding and layoutTitle are always initialised by then.

One limit remains. If AdviceUtils changes while the dialog is open, the open dialog keeps its text until the next show. Replacing text under someone who is reading it would be disruptive, and these lines have no change notification to react to, so I leave that alone. Calling show() on a dialog that is already showing does not run onStart either, so it does not move the reader's scroll position.

The analytics event stays in onCreate, so it is still logged once per dialog object. Moving it to onStart would raise the count for reused dialogs and make new figures hard to compare with old ones, and nothing here calls for that. Since the content now refreshes on every show while the event does not, I make the comment above the call say so explicitly. The header comment also has to mention that onStart fills in the two texts.

The public surface stays the same. The constructor is untouched, and onFirstButtonClick and onSecondButtonClick keep their signatures and still only dismiss, which matters because a separate click listener class calls both of them. The new helpers and the constant are private. Reading each AdviceUtils property into a local val also lets isNullOrEmpty smart-cast it, so the two !! operators are no longer needed.

A test should show one dialog object, dismiss it, change both AdviceUtils values and show it again, then assert that both views hold the new text. A second case should go from a non-empty title and body to null and to an empty string, and expect the layout's title and the fixed list. A third should scroll the body, dismiss, show again and expect a scrollY of 0. A plain first show with both values set, and one with neither, should pin down that the initial behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen that explains how the queue works. Its title and body
  * are HTML taken from AdviceUtils, and a built-in HTML list is used as the body when no body text
- * is set there. onCreate sets up the window and the view, logs an analytics event, and connects
- * both buttons to companion functions that each just dismiss the dialog. Outside taps are blocked,
+ * is set there. onStart fills in both, so they are up to date each time the dialog is shown.
+ * onCreate sets up the window and the view, logs an analytics event, and connects both buttons to
+ * companion functions that each just dismiss the dialog. Outside taps are blocked,
  * but the dialog is not made non-cancelable, so the back key can still close it.
  */
 package com.telvavia.phone.advice.multiQueue.dialogs
@@ -29,6 +30,9 @@
     private lateinit var binding: ThingsToKnowBinding
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    // The title text that the layout sets, kept so that it can be put back on a later show.
+    private lateinit var layoutTitle: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before the content view is set, because window features cannot be requested
         // after content is added.
@@ -51,7 +55,8 @@
         binding.let {
             setContentView(it.root)
             setCanceledOnTouchOutside(false)
-            // Logged on each onCreate, which is when the dialog is first shown.
+            // Logged on each onCreate, which is when the dialog is first shown. Showing the same
+            // dialog object again refreshes its text in onStart but does not log again.
             mFirebaseAnalytics.let { it1 -> SharedHelpers.logEvent(it1, "MQ_Things_To_Know") }
 
           binding.let {
@@ -66,29 +71,39 @@
               // Lets the body TextView scroll its own text when the text is taller than the view,
               // which the long fallback list can be.
               binding.bodyView.movementMethod = ScrollingMovementMethod()
-              // When the title in AdviceUtils is null or empty, the title text from the layout
-              // stays as it is.
-              if (!AdviceUtils.thingsToKnowTitle.isNullOrEmpty())
-                  binding.titleView.text = HtmlCompat.fromHtml(
-                      AdviceUtils.thingsToKnowTitle!!,
-                      HtmlCompat.FROM_HTML_MODE_LEGACY
-                  )
-              // Null or empty body text in AdviceUtils falls back to the fixed list below instead
-              // of leaving the layout's text.
-              if (!AdviceUtils.thingsToKnowBody.isNullOrEmpty())
-                  binding.bodyView.text = HtmlCompat.fromHtml(
-                      AdviceUtils.thingsToKnowBody!!,
-                      HtmlCompat.FROM_HTML_MODE_LEGACY
-                  )
-              else
-                  binding.bodyView.text = HtmlCompat.fromHtml(
-                      "<ul><li>To remain active in the queue, ensure you have sufficient wallet balance for the astrologer and are not in a hold state.</li><li> If you miss your call/chat, your queue number will continue progressing and wait time will decrease. You can initiate the chat/call whenever you're ready.</li><li> Your queue position and wait time may be affected by the following:</li><br>(a) Astrologer going offline</br><br>(b) User ahead of you leaving the queue</br><br>(c) User ahead of you missing the chat/call</br><br>(d) User ahead of you recharging or resuming the queue</br><br>(e) User ahead of you, who missed the call/chat, reactivating</br><br>(f) If you have applied for an E-Pass and miss your turn due to low balance, being on hold, or missing the call/chat, your E-Pass will be returned. You will be placed in the normal queue and can later recharge/resume and apply the E-Pass again.</br></ul>",
-                      HtmlCompat.FROM_HTML_MODE_LEGACY
-                  )
-
+              // Must be read here, before onStart can replace it with the title from AdviceUtils.
+              layoutTitle = binding.titleView.text
               }
         }
     }
+
+    // Runs on every show, unlike onCreate, so a dialog object that is shown again picks up the
+    // text that AdviceUtils holds at that moment.
+    override fun onStart() {
+        super.onStart()
+        showTitle()
+        showBody()
+    }
+
+    private fun showTitle() {
+        val title = AdviceUtils.thingsToKnowTitle
+        // When the title in AdviceUtils is null or empty, the layout's title is put back, because
+        // an earlier show may have replaced it.
+        binding.titleView.text = if (title.isNullOrEmpty()) layoutTitle else parseHtml(title)
+    }
+
+    private fun showBody() {
+        val body = AdviceUtils.thingsToKnowBody
+        // Null or empty body text in AdviceUtils falls back to the fixed list instead of leaving
+        // the layout's text.
+        binding.bodyView.text = parseHtml(if (body.isNullOrEmpty()) FALLBACK_BODY_HTML else body)
+        // The view keeps its scroll offset between shows, and an old offset could lie beyond the
+        // end of a shorter text.
+        binding.bodyView.scrollTo(0, 0)
+    }
+
+    private fun parseHtml(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     companion object {
         // The two buttons' steps (also the click dispatcher's entry points)
@@ -102,5 +117,9 @@
         fun onSecondButtonClick(owner: ThingsToKnowDialog, view: View?): Unit = with(owner) {
             this.dismiss()
         }
+
+        // The body that is shown when AdviceUtils has no body text.
+        private const val FALLBACK_BODY_HTML =
+            "<ul><li>To remain active in the queue, ensure you have sufficient wallet balance for the astrologer and are not in a hold state.</li><li> If you miss your call/chat, your queue number will continue progressing and wait time will decrease. You can initiate the chat/call whenever you're ready.</li><li> Your queue position and wait time may be affected by the following:</li><br>(a) Astrologer going offline</br><br>(b) User ahead of you leaving the queue</br><br>(c) User ahead of you missing the chat/call</br><br>(d) User ahead of you recharging or resuming the queue</br><br>(e) User ahead of you, who missed the call/chat, reactivating</br><br>(f) If you have applied for an E-Pass and miss your turn due to low balance, being on hold, or missing the call/chat, your E-Pass will be returned. You will be placed in the normal queue and can later recharge/resume and apply the E-Pass again.</br></ul>"
     }
 }
